The ranking header opens and closes its sub-rank panel entirely on its own. The hosting screen is never told when this happens, even though the header's height jumps to 237 or 305 dp and back. It also cannot ask whether the panel is open, and it cannot close the panel itself except by pushing new data. A screen that wants to scroll the grown header into view, or to hold a refresh while the user reads the panel, has nothing to hook into. Hosts should be able to observe every opening and closing, query the state and close it on demand. Existing callers should behave exactly as they do now.

The panel state lives in two private fields, expanded and selectedIndex. expandSubRank sets them when a slot with sub users is tapped, fills one or two rows and grows rootLayout to 237 dp for one sub user or 305 dp for two. collapseSubRank hides the panel and restores either 123/162 or 133/172 dp, depending on rankType and subtype. setRankData also closes the panel by hiding subBgView and subRankLayout and clearing expanded. None of the three paths reports anything, so the owning fragment never learns that the header changed size or which group the user is looking at.

What I want is an optional observer that the host can register. It should hear "slot N expanded with K rows shown" and "slot N collapsed". Next to it I want a query for the open state and a public way to close the panel. I will declare the observer as a small nested interface with two methods, because expanding and collapsing carry different information. An expansion reports how many rows are on screen. A collapse only needs the index. A single callback with a boolean would force the host to ignore an argument half the time.

The field defaults to null, and every notification is guarded by a null check. None of the three fragments that build this header registers anything, so for them nothing changes. setRankData, setRankDataWithSubtype and setPKDescription keep their signatures and effects.

The expansion notification goes at the very end of expandSubRank, after both row blocks have run. At that point the sizes and visibilities are final, and the host can measure the header. The row count I report is Math.min(subRankUsers.size(), 2), because only two rows exist in the layout. Take a group at index 0 whose sub-rank list holds three users. A tap on rl_gift1 today leaves the root at 305 dp and tells nobody. With the change, the listener receives onSubRankExpanded(0, 2). A group with a single sub user gives onSubRankExpanded(index, 1) at 237 dp. The early return for a missing group or an empty sub list stays before the notification, so a tap that does nothing reports nothing.

The collapse side needs more care. collapseSubRank is reached from two places: the rl_arrow_up case in onClick, and the second-tap toggle in expandSubRank. The toggle currently sets expanded = false itself before calling collapseSubRank. If I make collapseSubRank notify only when expanded was true on entry, that path would never notify. The method's own comment already says it clears the flag for every caller, so the assignment in the toggle is redundant. I drop it and let collapseSubRank capture wasExpanded before clearing the flag.

Guarding on wasExpanded instead of notifying unconditionally also keeps the public close call and any stray up-arrow tap from reporting a close of a panel that was never open. In the collapse call I pass selectedIndex, which collapseSubRank deliberately does not reset, so it still names the group that was open.

setRankData is the third way to close the panel, and a host that pauses refreshes while the panel is open most needs to hear about this one. I capture expanded before it is cleared and notify onSubRankCollapsed(selectedIndex) after applyRankTypeLayout, bindHeaderData and bindClickListeners have run. That way the callback sees the new layout, not a half-bound header. Take a refresh arriving while slot 1 is open. Today the panel vanishes silently. With the change, the listener hears onSubRankCollapsed(1) once the new data is bound. setRankDataWithSubtype goes through setRankData, so it is covered without touching it.

One case I choose not to split. If slot 0 is open and the user taps slot 2, expandSubRank does not go through collapseSubRank. expanded stays true, selectedIndex moves to 2 and the panel is refilled. I report only onSubRankExpanded(2, ...) and say so in the interface comment. A synthetic collapse followed by an expansion would make the host scroll or resume a refresh for a panel that never visibly closed.

For the public surface I add a setter for the listener and isSubRankExpanded, which simply returns expanded. I also add collapseSubRankPanel, which returns when nothing is open and otherwise delegates to collapseSubRank. Delegating keeps the heights consistent with the arrow-up path. For types 35 and 36 with subtype 2 that means 123/162 dp with arrows hidden, and otherwise 133/172 dp with arrows shown. In practice only those two types can expand, because types 3, 9, 18 and 30 hide both giftsLayout and arrowsLayout. I do not add a getter for selectedIndex. The callbacks already carry the index, and exposing a value that survives collapse would invite misuse.

Several comments need updating so they stay true. The class comment at the top should mention the observer. The collapseSubRank comment should say it reports the close. The comment inside collapseSubRank should say why the toggle no longer clears the flag. The setRankData comment should say that closing the panel there is also reported. The selectedIndex note, that collapseSubRank does not reset it, remains accurate and is in fact what makes the collapse index correct.

A test should pin down five things. Tapping an arrow for a group with two or more sub users reports expanded with that index and 2, and the same tap again reports collapsed with that index exactly once. The up arrow reports collapsed. setRankData while the panel is open reports collapsed with the old index, and setRankData while it is closed reports nothing. Calling the public close twice reports only one collapse. Another test should check that without a listener every path behaves as before, including the root heights of 237, 305, 162 and 172 dp.

@@ -7,7 +7,8 @@
  * users of that group and grows the root height; tapping the same slot again or the up arrow
  * collapses the panel. Tapping a top user or a sub-rank entry goes through openRankTarget, which
  * sends a tracking event and then opens a user card or a room. These paths share state through
- * rankItems, rankType, subtype, selectedIndex and expanded.
+ * rankItems, rankType, subtype, selectedIndex and expanded. An optional listener hears each
+ * opening and closing of the panel, including the close caused by new data.
  */
 package com.alsania.view.anchor;
 
@@ -76,6 +77,29 @@
 	 * the same slot close the panel.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Optional observer of the sub-rank panel, or null. It hears every opening and every closing,
+	 * whether the close comes from a second tap, the up arrow, collapseSubRankPanel or new data.
+	 */
+	private OnSubRankToggleListener subRankToggleListener;
+
+	/**
+	 * Lets the hosting screen react when the sub-rank panel opens or closes, for example to scroll
+	 * the grown header into view or to hold an automatic refresh while the panel is read.
+	 */
+	public interface OnSubRankToggleListener {
+		/**
+		 * Called after the panel below slot rankIndex, 0 to 2, has been filled and sized.
+		 * shownCount is 1 or 2, the number of sub rows on screen. Switching straight from one
+		 * open slot to another reports only this call for the new slot.
+		 */
+		void onSubRankExpanded(int rankIndex, int shownCount);
+
+		/**
+		 * Called after the panel that belonged to slot rankIndex has been hidden.
+		 */
+		void onSubRankCollapsed(int rankIndex);
+	}
 
 	/**
 	 * Background behind the top three. Every branch sets its height together with rootLayout so
@@ -154,11 +178,14 @@
 
 	/**
 	 * Restores the 123/162 dp heights with the arrows hidden for types 35/36 with subtype 2, and
-	 * otherwise the 133/172 dp heights with the arrows visible.
+	 * otherwise the 133/172 dp heights with the arrows visible. When the panel was open, the
+	 * listener then hears that the slot at selectedIndex collapsed.
 	 */
 	private void collapseSubRank() {
-		// Clearing the flag here also covers the up-arrow path, which reaches this method without
-		// going through the toggle in expandSubRank.
+		// Clearing the flag here covers the up-arrow path, the second tap in expandSubRank and the
+		// public close, none of which clear it themselves. The previous value decides whether the
+		// listener hears about a close.
+		boolean wasExpanded = expanded;
 		expanded = false;
 		subBgView.setVisibility(View.GONE);
 		subRankLayout.setVisibility(View.GONE);
@@ -170,6 +197,9 @@
 			arrowsLayout.setVisibility(View.VISIBLE);
 			setViewSize(bgView1, -1, 133);
 			setViewSize(rootLayout, -1, 172);
+		}
+		if (wasExpanded && subRankToggleListener != null) {
+			subRankToggleListener.onSubRankCollapsed(selectedIndex);
 		}
 	}
 
@@ -414,7 +444,7 @@
 
 		// 再次点击已展开的同一项时收起
 		if (expanded && selectedIndex != -1 && selectedIndex == rankIndex) {
-			expanded = false;
+			// collapseSubRank clears the flag and reports the close.
 			collapseSubRank();
 			return;
 		}
@@ -486,6 +516,9 @@
 			subGiftNameText2.setText(user.getGiftName());
 			subUserNameText2.setText(user.getNickname());
 			anchorRankValueText2.setText(user.getValue());
+		}
+		if (subRankToggleListener != null) {
+			subRankToggleListener.onSubRankExpanded(rankIndex, Math.min(subRankUsers.size(), 2));
 		}
 	}
 
@@ -623,8 +656,9 @@
 
 	/**
 	 * Entry point for new data: it shows the header, closes the panel, and applies the type layout
-	 * before binding texts and listeners, so sizes match the type when data lands. items must be
-	 * non-null because its size is read right away.
+	 * before binding texts and listeners, so sizes match the type when data lands. If the panel
+	 * was open, the listener hears that close after binding. items must be non-null because its
+	 * size is read right away.
 	 */
 	public void setRankData(List<RankGroup> items, int type) {
 		rankItems = items;
@@ -633,11 +667,40 @@
 		rootLayout.setVisibility(VISIBLE);
 		subBgView.setVisibility(GONE);
 		subRankLayout.setVisibility(GONE);
+		boolean wasExpanded = expanded;
 		expanded = false;
 
 		applyRankTypeLayout();
 		bindHeaderData();
 		bindClickListeners();
+
+		if (wasExpanded && subRankToggleListener != null) {
+			subRankToggleListener.onSubRankCollapsed(selectedIndex);
+		}
+	}
+
+	/**
+	 * Registers the observer of the sub-rank panel; null removes it.
+	 */
+	public void setOnSubRankToggleListener(OnSubRankToggleListener listener) {
+		subRankToggleListener = listener;
+	}
+
+	/**
+	 * True while the sub-rank panel is open.
+	 */
+	public boolean isSubRankExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Closes the sub-rank panel as the up arrow does; does nothing when the panel is closed.
+	 */
+	public void collapseSubRankPanel() {
+		if (!expanded) {
+			return;
+		}
+		collapseSubRank();
 	}
 
 	/**
